A screen that calls createTooltip has no way to learn what the user did with the tooltips. Taps on the target, the close icon, the bubble and the dimmed background are all handled privately, so a screen cannot advance its onboarding step or start a follow-up when a tour ends.

Let callers optionally be told, for each tap, which tooltip it concerned, by the key they passed in, what was tapped, and whether any further tooltip is queued after it. Callers that do not ask for this must see exactly the behaviour they have today.

createTooltip takes a map and an activity and has a block body with no declared return type, so the caller gets nothing back. Everything that happens afterwards arrives in the BubbleShowCaseListener built inside createTooltipView. That listener saves the tooltip with saveInPreferences, clears the flag with resetTooltipFlag or writes a log line, and then the information is gone. A screen that wants to move to the next onboarding step once its tooltip is closed has nothing to hook into.

A caller could watch the stored preference, but that covers only part of the need. The listener saves on a target click and on a close click, while a bubble tap only logs and a background tap logs and clears the flag. The last two leave no stored trace. Polling preferences would also tell the screen that something happened at some time, not that it has just happened.

The natural way out is an optional callback parameter on createTooltip, placed last and defaulting to an empty lambda. Existing calls with two arguments still compile and run the same saving, flag and logging steps as before. Callers that want the information can use trailing lambda syntax. Returning a value would not help, because the taps come long after createTooltip has returned.

I could expose BubbleShowCaseListener itself and let callers supply their own. I decide against it, because that would hand callers a library type and raise the question of who saves the key and clears isTooltipShowing. Those duties belong in this file. A small enum with one value for each listener method, wrapped in an event together with the key, says everything a screen needs and keeps the bookkeeping private.

The event also needs to say whether the tooltip is the last one queued. A caller cannot reliably work this out from its own list. The sequence adds a bubble only when tooltipsMap has a model for the key, and visibleViews is, judging by its name, probably already a reduced version of the list the caller passed. The last pair in the caller's list may therefore never get a bubble, and a screen waiting for that key would wait forever.

In the sequence branch I compute the index of the last pair in visibleViews whose key has a model, and compare each position with it. I use the index and not the key, because nothing in these lines prevents the same key from appearing twice with different views. Comparing keys would then mark both bubbles as last. The branch that shows one bubble directly with show() has nothing queued behind it, so it always reports true.

Take three visible pairs with the keys "home", "search" and "profile", and a map with models for "home" and "search" only. Today the sequence gets two bubbles. A tap on the "home" target saves and clears the flag, a tap on the "search" close icon does the same, and the caller hears about neither. With the callback, indexOfLast gives 1, so the first tap reports "home", TARGET_CLICK and isLast false, and the second reports "search", CLOSE_CLICK and isLast true. "profile" produces no event, since it never gets a bubble.

As a second example, a single pair with the key "home" whose user taps the dimmed background currently yields a log line and a cleared flag. Afterwards it yields the same two effects, followed by an event with "home", BACKGROUND_CLICK and isLast true. If none of the keys in a sequence has a model, indexOfLast returns -1, but no bubble is added either, so the value is never compared. The hasShowCase tracking stays as it is.

The order inside each listener method matters. The callback has to come after saveInPreferences and resetTooltipFlag, because a screen may well call createTooltip again from inside it, and createTooltip skips its work while isTooltipShowing is true. Calling back last also means that an exception thrown by the caller's code cannot leave the flag set or the key unsaved. A bubble tap does not clear the flag today and still will not, so a follow-up started from that event is skipped, and the enum documentation should say that the flag is untouched.

There is one existing quirk to respect. The flag is cleared on the first target or close click, even when the tooltip belongs to a sequence with more bubbles to come. A caller who starts a new tooltip at that point could probably overlap the rest of the chain. I leave the flag handling alone, since changing it would alter what present callers get, but isLast gives them the means to wait. That is worth stating in the documentation of createTooltip.

I report the key from the pair and not the key held in BaseTooltipsModel. The preference is saved from the model, and the two are probably equal in practice, but the map lookup does not enforce it. The caller knows the key it passed in, so that is the one it can match on. For this reason createTooltipView receives only a callback that takes the action, and the two call sites, which have both the key and the position, build the event. I also avoid the word "dismissed" for a background tap, because whether the library removes the bubble in that case still has to be checked.

Tests should pin down that each of the four listener methods reports its own action once, and that on target, close and background clicks the flag is already cleared when the callback runs. For a sequence, they should check that isLast is true only for the final pair with a model, including when the pair after it has none and when a key is repeated. One more case should call createTooltip with two arguments and confirm that a target click still saves the key.

@@ -25,14 +25,52 @@
 import timber.log.Timber
 
 /**
+ * What the user tapped while a tooltip was on screen.
+ */
+enum class TooltipAction {
+    /** The highlighted view was tapped; the tooltip has been stored as seen. */
+    TARGET_CLICK,
+
+    /** The close icon was tapped; the tooltip has been stored as seen. */
+    CLOSE_CLICK,
+
+    /** The bubble itself was tapped; nothing was stored and the showing flag is untouched. */
+    BUBBLE_CLICK,
+
+    /** The dimmed background was tapped; nothing was stored. */
+    BACKGROUND_CLICK
+}
+
+/**
+ * One tap on a tooltip, as reported to the caller of createTooltip.
+ *
+ * @property key the key the caller paired with the view
+ * @property action what was tapped
+ * @property isLast true when no further tooltip of the same call is queued after this one
+ */
+data class TooltipEvent(
+    val key: String,
+    val action: TooltipAction,
+    val isLast: Boolean
+)
+
+/**
  * Shared by every caller in the process; it is set before any bubble is built and must be cleared
  * on each path that ends without a visible tooltip, or later calls are skipped.
  */
 private var isTooltipShowing = false
 
+/**
+ * Shows the tooltips of the receiver's pairs, one bubble or a sequence.
+ *
+ * @param onTooltipEvent called on every tap on a shown tooltip, after the key has been stored and
+ * the flag cleared where the tap does so. Pairs that get no bubble produce no event. To start
+ * another tooltip from here, wait for an event with isLast set, or it may overlap the sequence.
+ */
 fun List<Pair<View, String>>.createTooltip(
     tooltipsMap: Map<String, BaseTooltipsModel>,
-    activity: Activity
+    activity: Activity,
+    onTooltipEvent: (TooltipEvent) -> Unit = {}
 ) {
     // Evitar múltiples tooltips
     if (isTooltipShowing) {
@@ -55,7 +93,10 @@
                 createTooltipView(
                     view = view,
                     value = tooltip,
-                    activity = activity
+                    activity = activity,
+                    onAction = { action ->
+                        onTooltipEvent(TooltipEvent(key = key, action = action, isLast = true))
+                    }
                 ).show()
             } ?: run {
                 // No tooltip model for the key means nothing is shown, so the flag is released
@@ -68,14 +109,28 @@
                 // Tracks whether any key matched, so a sequence with no bubbles never leaves the
                 // flag set.
                 var hasShowCase = false
-                visibleViews.forEach { (view, key) ->
+                // Keys without a model get no bubble, so the last bubble belongs to the last pair
+                // with a match. Positions are compared because a key may appear twice.
+                val lastShownIndex = visibleViews.indexOfLast { (_, key) ->
+                    tooltipsMap[key] != null
+                }
+                visibleViews.forEachIndexed { index, (view, key) ->
                     tooltipsMap[key]?.let { tooltip ->
                         hasShowCase = true
                         addShowCase(
                             createTooltipView(
                                 view = view,
                                 value = tooltip,
-                                activity = activity
+                                activity = activity,
+                                onAction = { action ->
+                                    onTooltipEvent(
+                                        TooltipEvent(
+                                            key = key,
+                                            action = action,
+                                            isLast = index == lastShownIndex
+                                        )
+                                    )
+                                }
                             )
                         )
                     }
@@ -105,12 +160,15 @@
 }
 
 /**
- * Icon and image resources fall back through orZero when the model leaves them unset.
+ * Icon and image resources fall back through orZero when the model leaves them unset. onAction
+ * runs last in each listener method, so the caller may start another tooltip from it once the
+ * flag is cleared.
  */
 private fun createTooltipView(
     view: View,
     value: BaseTooltipsModel,
-    activity: Activity
+    activity: Activity,
+    onAction: (TooltipAction) -> Unit
 ) = BubbleShowCaseBuilder(activity = activity)
     .title(value.title)
     .targetView(view)
@@ -128,21 +186,25 @@
             // seen.
             activity.saveInPreferences(value)
             resetTooltipFlag()
+            onAction(TooltipAction.TARGET_CLICK)
         }
 
         override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
             activity.saveInPreferences(tooltipsModel = value)
             resetTooltipFlag()
-        }
-
-        // Tapping the bubble itself neither saves nor clears the flag.
+            onAction(TooltipAction.CLOSE_CLICK)
+        }
+
+        // Tapping the bubble itself neither saves nor clears the flag; it is only reported.
         override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
             Timber.i("onBubbleClick")
+            onAction(TooltipAction.BUBBLE_CLICK)
         }
 
         override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
             Timber.i("onBackgroundDimClick")
             resetTooltipFlag()
+            onAction(TooltipAction.BACKGROUND_CLICK)
         }
     })
 
